When a tile cannot be copied, the tile task fails deep inside the bitmap calls with a generic platform message. Nothing in that message says which tile or image was involved, or how large the source and target bitmaps were. This happens when a tile offset lies beyond the source, when the shared tile size is not positive, or when the preview bitmap is too small for the copied region. Diagnosing a failed processing run then means guessing at the tile layout. These failures should name the tile, the image and the sizes involved. They should remain the same kind of argument error they are today.

The body of invokeSuspend copies a region of sourceBitmap into targetBitmap whenever tileX and tileY are both non-negative. The region's width and height are Integer.min of tileSize.value and the room left in the source. The copy is then written back at the same coordinates with targetBitmap.setPixels. No value is checked before the platform calls. When something is off, the failure comes from Bitmap.createBitmap or setPixels. Those are probably IllegalArgumentExceptions, and their messages know nothing about tiles, image numbers or the preview bitmap.

Three inputs can go wrong. If tileX is at or beyond the source width, the computed width is not positive and createBitmap rejects it. The same happens with tileY and the height. If tileSize.value is zero or negative, createBitmap gets a non-positive width. The existing comment also says the target must cover the source region. If it does not, setPixels fails once tileX plus the copied width exceeds the target width, and likewise for the height. In every case the tile and image behind the failure are lost.

There is also a quieter issue with tileSize. The field comment says the dispatcher rewrites that shared value on each dispatch. The createBitmap call reads tileSize.value twice, once for the width and once for the height. Any check I add would be a third read. I want to read it once into a local, so the value I validate is the one the copy uses. Both dimensions then use the same size.

I prefer checks ahead of the platform calls to catching the exceptions they throw. A catch would have to trust whatever message the platform builds and wrap it. Catching around setPixels inside the synchronized block would also blur which call failed. Checking up front lets me use the exact quantities in play: the offset, the size, and both bitmap dimensions. I keep the exception type as IllegalArgumentException. Callers that handle today's failure then still see the same type, and only the message changes.

To word the messages alike, a small private helper describes the tile as its offset plus a 1-based image number. The 1-based number matches the notification text, which passes index plus one. The first check rejects a non-positive size. The second rejects an offset at or past the source width or height. Both sit inside the existing non-negative branch, so the skipped first tile behaves as before. The third check runs under the lock just before setPixels. It compares tileX plus the tile bitmap's width with the target width, and the same for the height. Throwing there releases the lock as the synchronized block exits, so other tile tasks are not stuck. The class header comment gains a sentence about these failures, and the comment above setPixels notes that a smaller target is reported with both sizes.

For a valid input nothing changes. With offset 250, tile size 86 and a 300-wide source, the width is still min(86, 50) = 50, and the copy, marking and progress update proceed as now. Take an offset of 320 on a 300 by 300 source with tile size 86, for image index 0. Today the width is min(86, -20) = -20 and createBitmap fails with its own message. Now the task throws "Offset of tile at (320, 0) of image 1 lies outside the 300 x 300 source bitmap" before building anything. With a 256-wide target and that 50-wide tile at 250, the sum is 300, which is more than 256. The message then gives the 256-wide target size, the 50-wide region and the tile.

The marking step and the progress arithmetic keep their current behaviour. The marking guard already compares against the target bounds, and nothing else in that part involves these inputs.

A test should pin down three cases. An out-of-range offset must raise IllegalArgumentException with a message naming the tile and the source size. A zero tile size must do the same. A target smaller than the copied region must name both sizes. A fourth case should confirm that the clamped 250/86/300 tile still copies 50 pixels wide without error.

@@ -4,7 +4,9 @@
  * progress counter, posts a progress notification and queues an adapter refresh for the image
  * index. The bitmaps and both counters are shared by the concurrent tile tasks, so the bitmap
  * writes and the counter update run under the fragment's lock. invoke clones the task with create
- * and runs its body at once with Unit.
+ * and runs its body at once with Unit. A tile offset outside the source, a non-positive tile size
+ * or a target that cannot hold the copied region fails with an IllegalArgumentException naming the
+ * tile, the image and the sizes involved.
  */
 package app.process;
 
@@ -98,19 +100,37 @@
         return new TileProcessTask(tileX, tileY, sourceBitmap, tileSize, activity, offsetRef, stepX, stepY, host, targetBitmap, cropX, cropWidth, cropY, cropHeight, notificationBuilder, index, totalRef, completion);
     }
 
+    /**
+     * Names the tile and its 1-based image number for error messages, matching the numbering of
+     * the progress notification.
+     */
+    private String describeTile() {
+        return "tile at (" + tileX + ", " + tileY + ") of image " + (index + 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Check.throwOnFailure(obj);
         // A negative offset, as the first tile gets, skips the copy.
         if (tileX >= 0 && tileY >= 0) {
+            // The dispatcher may rewrite the shared size, so it is read once and the same value is
+            // both checked and used for the copy.
+            int size = tileSize.value;
+            if (size <= 0) {
+                throw new IllegalArgumentException("Tile size must be positive but was " + size + " for " + describeTile());
+            }
+            if (tileX >= sourceBitmap.getWidth() || tileY >= sourceBitmap.getHeight()) {
+                throw new IllegalArgumentException("Offset of " + describeTile() + " lies outside the "
+                        + sourceBitmap.getWidth() + " x " + sourceBitmap.getHeight() + " source bitmap");
+            }
             // The region is clamped to the source bounds, so offset 250 with tile size 86 on a
             // 300-wide source gives width min(86, 50) = 50.
             Bitmap tileBitmap = Bitmap.createBitmap(
                     sourceBitmap,
                     tileX,
                     tileY,
-                    Integer.min(tileSize.value, sourceBitmap.getWidth() - tileX),
-                    Integer.min(tileSize.value, sourceBitmap.getHeight() - tileY)
+                    Integer.min(size, sourceBitmap.getWidth() - tileX),
+                    Integer.min(size, sourceBitmap.getHeight() - tileY)
             );
             synchronized (this.activity.lock) {
                 Bitmap bitmap = tileBitmap;
@@ -120,7 +140,13 @@
                 int[] pixels = new int[bitmap.getAllocationByteCount()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // The pixels land at the same coordinates in the target, so the target must cover
-                // the source region.
+                // the source region; a smaller target is reported with both sizes.
+                if (tileX + bitmap.getWidth() > this.targetBitmap.getWidth()
+                        || tileY + bitmap.getHeight() > this.targetBitmap.getHeight()) {
+                    throw new IllegalArgumentException("Target bitmap " + this.targetBitmap.getWidth() + " x "
+                            + this.targetBitmap.getHeight() + " does not cover the " + bitmap.getWidth() + " x "
+                            + bitmap.getHeight() + " region of " + describeTile());
+                }
                 this.targetBitmap.setPixels(pixels, 0, bitmap.getWidth(), tileX, tileY, bitmap.getWidth(), bitmap.getHeight());
             }
         }
